Once captive signing has been launched, the caller of the signing helper has no way to learn how it ended. Success, cancellation and errors from the signing session are all swallowed, apart from a stack trace on an envelope-level error. Setup failures show an alert to the member but are never reported back to the caller. Screens that start signing need to react to the outcome, for example by refreshing the enrollment state after a successful signature or letting the member retry after a failure. Callers should be able to optionally receive the outcome. The existing three-argument call must keep behaving exactly as it does today.

Today `sign` initializes the SDK, fetches the signing delegate and launches captive signing with an anonymous `DSCaptiveSigningListener`. If `DocuSign.init` or `getSigningDelegate` throws `DocuSignNotInitializedException` or `DSException`, it prints the trace, shows an alert with `Loc.get("internalServerErrorBlurb")` and returns. Once launched, the listener does almost nothing. `onStart`, `onSuccess`, `onCancel`, `onRecipientSigningSuccess` and `onRecipientSigningError` have empty bodies, and `onError` only prints the stack trace. The method returns void and never waits. The comment above the launch already admits that the caller learns nothing of the result. That is the gap.

The caller in the enrollment confirmation form calls `sign` with three arguments and ignores any result, because there is none. A screen that wants to move on after signing, or offer a retry, currently has nothing to hook into. The outcome only exists inside the anonymous listener, and that listener is private to this method.

I want a small callback type owned by this utility, with three outcomes: signed, cancelled and failed. Failed carries the exception. I'll add a four-argument `sign` that takes this listener. The three-argument `sign` keeps its exact signature and delegates with a null listener. With a null listener every new call site is skipped, so today's caller gets today's behaviour. The alert still shows on setup failure, and nothing else happens after launch besides the printed trace in `onError`.

I also considered passing a `DSCaptiveSigningListener` straight through, since the code already builds one. That would force every caller to implement six SDK methods and to depend on SDK types for something this utility is meant to hide. It would also lose the place where this class decides what counts as failure. A three-method interface keeps the SDK detail in one file and lets callers write only what they care about.

Errors come from three sources, and I route all of them to the failed outcome. The first is setup: both catch blocks still alert the member and return before launching, but first they tell the listener with the caught exception and the `envelopeId` argument. The second is `onError`, which keeps its stack trace print. The third is `onRecipientSigningError`, which is ignored today. For a captive session with a single recipient client id, a recipient error is effectively a failed signing, so reporting it is more useful than dropping it. This can mean failed arrives twice if the SDK reports both levels for one problem. I'll document only that methods are called as the SDK reports each outcome, rather than promising exactly one call. `onStart` and `onRecipientSigningSuccess` stay silent, because envelope-level success already covers the caller's need. Callback threads are whatever the SDK uses, probably the main thread, so I won't add any thread switching here. The listener parameter is declared final so the anonymous class can capture it.

The comments need updating. The header says only setup is checked and outcomes go to a listener. It should now say the outcomes can be forwarded to an optional caller listener. The method comment should mention that the listener hears of setup failures. The comment above the launch claims only `onError` acts and that the caller learns nothing. That becomes false and must be rewritten.

Two examples. If a member cancels a session started by the existing three-argument call, `onCancel` fires and nothing happens, both today and afterwards, because the listener is null. If a new caller passes a listener and the member completes signing for envelope id "abc", `onSuccess("abc")` fires. Today that is a no-op; afterwards `listener.onSigned("abc")` is called. If `DocuSign.init` throws `DSException`, today the alert shows and the method returns. Afterwards, with a listener, `onFailed` receives the envelope id argument and that exception, and then the alert shows and the method returns.

Tests should cover several cases:
- A null listener produces no calls and the same alert as today.
- Each setup exception type leads to one `onFailed` call and no launch.
- `onSuccess`, `onCancel`, `onError` and `onRecipientSigningError` each map to the expected listener method with the id and exception passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts captive signing of an envelope for one recipient through the DocuSign SDK class, showing
- * a localized error alert when setting up the SDK fails. Only the setup is checked: once signing
- * is launched, its outcomes go to a listener and sign returns without waiting.
+ * a localized error alert when setting up the SDK fails. Once signing is launched, sign returns
+ * without waiting; callers that care about the outcome can pass a result listener, which is told
+ * of success, cancellation and failures, including setup failures.
  */
 package portal.aqua.utils.signing;
 
@@ -23,10 +24,30 @@
 public class SigningUtil {
 
     /**
-     * The SDK is initialized on every call. If init or the delegate lookup throws, the member is
-     * told and the method returns without launching, so a null delegate is never used.
+     * Receives the outcome of a signing session started by sign. Methods are called as the SDK
+     * reports each outcome.
+     */
+    public interface SigningResultListener {
+        void onSigned(String envelopeId);
+
+        void onCancelled(String envelopeId);
+
+        void onFailed(String envelopeId, Exception e);
+    }
+
+    /**
+     * Starts signing without reporting the outcome to the caller.
      */
     public static void sign (Context context, String envelopeId, String recipientClientId) {
+        sign(context, envelopeId, recipientClientId, null);
+    }
+
+    /**
+     * The SDK is initialized on every call. If init or the delegate lookup throws, the listener,
+     * when given, gets onFailed, the member is told and the method returns without launching, so
+     * a null delegate is never used.
+     */
+    public static void sign (Context context, String envelopeId, String recipientClientId, final SigningResultListener listener) {
 
         // Signing with docusign SDK
         DSSigningDelegate signingDelegate = null;
@@ -35,35 +56,58 @@
             signingDelegate = DocuSign.getInstance().getSigningDelegate();
         } catch (DocuSignNotInitializedException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailed(envelopeId, e);
+            }
             // Loc.get shows the dictionary label for this key, or the key itself when no label is
             // loaded.
             AlertUtil.show(null, Loc.get("internalServerErrorBlurb"), context);
             return;
         } catch (DSException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailed(envelopeId, e);
+            }
             AlertUtil.show(null, Loc.get("internalServerErrorBlurb"), context);
             return;
         }
-        // Of the callbacks, only onError acts, printing the stack trace; recipient-level errors,
-        // cancel and success are ignored, so the caller learns nothing of the result.
+        // Outcomes are passed on to the listener when one is given: success and cancel as they are,
+        // envelope-level and recipient-level errors as failures. onError still prints the stack trace.
         signingDelegate.launchCaptiveSigning(context, envelopeId, recipientClientId, "", new DSCaptiveSigningListener() {
             @Override
             public void onStart(@NonNull String id) {}
 
             @Override
-            public void onSuccess(@NonNull String id) {}
+            public void onSuccess(@NonNull String id) {
+                if (listener != null) {
+                    listener.onSigned(id);
+                }
+            }
 
             @Override
-            public void onError(@NonNull String id, @NonNull DSSigningException e) { e.printStackTrace();}
+            public void onError(@NonNull String id, @NonNull DSSigningException e) {
+                e.printStackTrace();
+                if (listener != null) {
+                    listener.onFailed(id, e);
+                }
+            }
 
             @Override
-            public void onCancel(@NonNull String id, String recipientId) {}
+            public void onCancel(@NonNull String id, String recipientId) {
+                if (listener != null) {
+                    listener.onCancelled(id);
+                }
+            }
 
             @Override
             public void onRecipientSigningSuccess(@NonNull String id, @NonNull String recipientId) {}
 
             @Override
-            public void onRecipientSigningError(@NonNull String id, @NonNull String recipientId, @NonNull DSSigningException e) {}
+            public void onRecipientSigningError(@NonNull String id, @NonNull String recipientId, @NonNull DSSigningException e) {
+                if (listener != null) {
+                    listener.onFailed(id, e);
+                }
+            }
         });
 
     }
